The skinwalker field guide page is not centered and does not claim the area it draws. It declares a 176 by 166 screen, but the notebook artwork, the blood stain and the page-turn button are all drawn at negative offsets from that box, out to 292 by 180. The page therefore sits 1 pixel off horizontally and 4 pixels off vertically. Anything that relies on the declared screen bounds sees a box that misses the left part of the page and its lower edge. The declared size should match the notebook, so the page is centered and its bounds are correct. Everything must look the same relative to the page.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which are the usual container image dimensions. The base container screen centers that box and stores its corner in f_97735_ and f_97736_. Everything this screen draws is placed relative to that corner, but much of it falls outside the box. The notebook texture starts at 57 pixels left and 11 pixels above the corner and is 292 by 180. The blood stain starts at x -55, the label at -25 and the model frame at -30. The left column of text lines uses x -46, and the page-turn button sits at -51, 149. The declared box is really just a region somewhere in the middle of the page. The art was laid out around it instead of the box being sized to the art.

The first effect is on centering. The drawn notebook spans -57 to 235 horizontally, so its middle sits at corner plus 89. That is one pixel to the right of the screen middle, because the corner is placed 88 left of it. Vertically the notebook spans -11 to 169, so its middle sits at corner plus 79, four pixels above the screen middle. With a 240-pixel-high window, for example, the corner lands at y 37 and the notebook at 26 to 206. That leaves 26 pixels above and 34 below. The second effect is that the container's size no longer describes what the player sees. The base class probably uses the image bounds for its outside-click test, and other code that asks a container screen for its extent would get a rectangle that leaves out the left-hand page and the lower strip with the button.

The cure is to make the declared size the notebook's size, 292 by 180. That moves the corner 58 pixels further left and 7 pixels further up, and every position measured from it has to grow by 57 horizontally and 11 vertically to keep the same spot relative to the notebook. The notebook itself becomes 0, 0. The blood stain becomes 2, 4, the label 32, 15 and the model frame 27, 27. The button goes to 6, 160.

I also thought about keeping 176 by 166 and only nudging the notebook so it centers on the existing box. That fixes neither problem. The declared bounds would still miss most of the left page, and the left column of text and the button would still live at negative coordinates. Another option is to keep the old numbers and subtract 57 and 11 in one shared place. That would leave the layout described in two coordinate systems at once, and the comments that already explain positions would have to explain that shift too. Rebasing every number on the notebook's own top-left corner is simpler to read and to maintain.

The text lines need the same shift, even though they are drawn without the corner offset. Their drawing pass is translated to the corner by the base class, so they move with it. The left column goes from x -46 to 11 and its rows from 92, 108, 124, 140 to 103, 119, 135, 151. The right column goes from 122 to 179. Key 5 moves from 13 to 24, and keys 6 to 13 move from 28 through 140 to 39 through 151. Key 5 sitting one pixel lower than the 16-pixel rhythm would give is kept as it is. That is a separate question from this one, and I do not want the text to shift relative to the art.

The entity preview is the easiest place to miss. It is anchored at the corner plus 1, 81 with size 20, and its look direction is computed against the corner plus 1 horizontally and plus 32 vertically. All three offsets move, to 58, 92 and 43. The anchor and the look target must shift by the same amounts, or the model would turn toward a point other than where it is drawn. The divisor stays 40.0, so the worked example in the comment still holds. A cursor 20 pixels left of the anchor, now at corner plus 38, still gives atan(20 / 40.0), about 0.464.

Several comments state coordinates and would become false. These are the blood stain's span and where the label and frame start, the preview anchor, the positions of the text rows, and the button's placement. I rewrite each of them with the new numbers and otherwise leave their wording alone. I also add a short note in the constructor saying that the declared size is the notebook's, so a later change to the art keeps the two in step.

The rest stays as it is. The texture sizes, the button's 18 by 36 sheet and two-frame layout, and the message sent on click with the menu position are unchanged, as are the escape-key handling and the static maps. The screen is still built through the same three-argument constructor, so registering it with a constructor reference keeps working.

As a check on the new centering, take a 427 by 240 window. Before the change the corner is at 125, 37 and the notebook covers x 68 to 360 and y 26 to 206. After it the corner is at 67, 30 and the notebook covers 67 to 359 and 30 to 210. The vertical margins become equal, and horizontally any difference comes only from rounding the odd width. The button lands 6, 160 from the notebook's corner either way, and the preview anchor 58, 92 from it either way. Nothing the player sees moves relative to the page.

A test should build the screen at a couple of window sizes and compare absolute positions before and after. That covers the notebook origin, the button's position, the preview anchor and the first text row of each column, which should all be unchanged relative to the notebook's corner. The test should also check that the notebook's midpoint lands at half the window size, give or take the rounding of odd dimensions.

@@ -44,8 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the notebook image's, so the page is centered and every position
+		// below is measured from its top left corner.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -55,10 +57,10 @@
 		// Re-evaluated for every call. When the result is not a LivingEntity, including null, the
 		// instanceof test fails and no preview is drawn.
 		if (FieldGuideSkinwalkerDisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
-				// The model is anchored 1 right and 81 down at size 20 and follows the cursor. A
+				// The model is anchored 58 right and 92 down at size 20 and follows the cursor. A
 				// cursor 20 pixels left of the anchor gives atan(20 / 40.0) ≈ 0.464. Integer
 				// division would give 0 there, hence the 40.0.
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 1, this.f_97736_ + 81, 20, (float) Math.atan((this.f_97735_ + 1 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), livingEntity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 58, this.f_97736_ + 92, 20, (float) Math.atan((this.f_97735_ + 58 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 43 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -70,12 +72,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page_notebook.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		// The blood image spans x -55 to -20. The label, from -25, and the model frame, from -30,
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page_notebook.png"), this.f_97735_, this.f_97736_, 0, 0, 292, 180, 292, 180);
+		// The blood image spans x 2 to 37. The label, from 32, and the model frame, from 27,
 		// are drawn after it, so they cover its right edge where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_blood.png"), this.f_97735_ + -55, this.f_97736_ + -7, 0, 0, 35, 56, 35, 56);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/skinwalker_label.png"), this.f_97735_ + -25, this.f_97736_ + 4, 0, 0, 54, 6, 54, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ + -30, this.f_97736_ + 16, 0, 0, 64, 72, 64, 72);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_blood.png"), this.f_97735_ + 2, this.f_97736_ + 4, 0, 0, 35, 56, 35, 56);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/skinwalker_label.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 54, 6, 54, 6);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background_written.png"), this.f_97735_ + 27, this.f_97736_ + 27, 0, 0, 64, 72, 64, 72);
 
 		RenderSystem.disableBlend();
 	}
@@ -107,30 +109,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 			// These positions omit the f_97735_/f_97736_ offset used for the textures. Keys 1 to 4
-			// sit at x -46 from y 92. Keys 5 to 13 sit at x 122 every 16 from y 28, except key 5,
-			// which is placed at 13 rather than 12.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_1"), -46, 92, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_2"), -46, 108, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_3"), -46, 124, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_4"), -46, 140, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_5"), 122, 13, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_6"), 122, 28, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_7"), 122, 44, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_8"), 122, 60, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_9"), 122, 76, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_10"), 122, 92, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_11"), 122, 108, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_12"), 122, 124, -12829636, false);
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_13"), 122, 140, -12829636, false);
+			// sit at x 11 from y 103. Keys 5 to 13 sit at x 179 every 16 from y 39, except key 5,
+			// which is placed at 24 rather than 23.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_1"), 11, 103, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_2"), 11, 119, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_3"), 11, 135, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_4"), 11, 151, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_5"), 179, 24, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_6"), 179, 39, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_7"), 179, 55, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_8"), 179, 71, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_9"), 179, 87, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_10"), 179, 103, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_11"), 179, 119, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_12"), 179, 135, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_skinwalker.label_line_13"), 179, 151, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Uses an 18 by 36 sheet of two stacked 18-pixel frames, placed at -51, 149 from
+		// Uses an 18 by 36 sheet of two stacked 18-pixel frames, placed at 6, 160 from
 		// f_97735_/f_97736_.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 149, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 160, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
 			// Sends id 0 with the menu position to the server, then applies the same action on the
 			// client with the local player.
 			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSkinwalkerButtonMessage(0, x, y, z, textstate));
